Long-pressing a move in the stock-move list does nothing today. Deleting a move means finding its small delete button. A long press on a move that has not been uploaded should offer the same delete confirmation. Uploaded moves must stay protected, just as their hidden button protects them now.

The list screen implements the adapter listener, but its onItemLongClick is an empty method. The only way to remove a move is the delete button in each row. The view holder shows that button only when the move is not uploaded: onBind checks the switch with Utils.toInt(doc.getStatus(), 0) == 1 and sets layout_delbtn to GONE when it is checked. The del method has no status check of its own. It takes the move's position, shows the confirmation dialog, and then deletes the from-lines, the to-lines and the move itself. It is safe only because the button never appears for uploaded moves.

A long press is a natural second route to delete. Because del does not check the status, the long-press path has to apply the same rule the holder uses to hide the button. If I copied the Utils.toInt comparison into the listener, the two checks could drift apart. So I am moving it into one private static predicate on the activity. The static nested holder can call it too, and both the switch state and the long-press guard then rest on one definition of "uploaded". After the checks, the long press calls del itself. That keeps the index lookup, the dialog text, the row removal and the cascade delete in one place. The view argument is not used by del; I pass the holder's item view, which should exist because the holder is built from a root view.

Edge cases: a move whose status cannot be read as a number counts as 0 under Utils.toInt, so it stays deletable, the same as its visible button. A move no longer in datas is already ignored by del's index < 0 return. A long press on an uploaded move does nothing, which matches the missing button. A test should pin down that a long press on a status-1 move leaves the list and database unchanged, and that a status-0 move brings up the dialog.

For example, a move with status "0" today ignores a long press. With the change it shows "是否删除当前单据【orderno】?", and confirming removes it and its lines. A move with status "1" ignores the long press both before and after the change.

@@ -169,7 +169,18 @@
 
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, YiKu doc) {
-
+        // A long press offers the same delete as the row's button, and only where that button is
+        // shown: an uploaded move stays untouched.
+        if (isUploaded(doc)) return;
+        del(holder.itemView, doc);
+    }
+
+    /**
+     * A move counts as uploaded when its status reads as 1; an unreadable status counts as 0.
+     * Both the row's switch and the long-press delete rely on this.
+     */
+    private static boolean isUploaded(YiKu doc) {
+        return Utils.toInt(doc.getStatus(), 0) == 1;
     }
 
     /**
@@ -214,7 +225,7 @@
             docno.setText(doc.getOrderno());
             // The from-side total is shown, with 0 when it cannot be read as a number.
             totcnt.setText(Utils.toInt(doc.getTotcnt_from(), 0) + "");
-            state.setChecked(Utils.toInt(doc.getStatus(), 0) == 1);
+            state.setChecked(isUploaded(doc));
             // Only a move with status 1 hides its delete button.
             layout_delbtn.setVisibility(state.isChecked() ? View.GONE : View.VISIBLE);
             // The row's current move is kept on the button, so the click listener reads the move
